The button's three state drawables are read only once, from the base constructor, before any subclass constructor body has run. A subclass whose drawables depend on its own fields, such as colours passed in or set later, gets them built from unset values and has no supported way to rebuild the background. The same goes for a changed restricted height, which only applies when something else happens to trigger a layout. Subclasses need a supported way to reapply their appearance after construction or after a change, without losing the button's padding.

Today the constructor calls getNormalDrawable, getPressedDrawable and getDisabledDrawable inline, wraps the results in a StateListDrawable and installs it with setBackgroundDrawable. The header comment already admits the catch: these hooks run before any subclass constructor body. Java dispatches the overridden hooks virtually, but any field the subclass assigns in its own constructor is still zero or null at that point. A subclass that takes a colour as a constructor argument therefore builds its drawables from the default value, and nothing in the class lets it try again.

The only workaround a subclass has now is to copy the whole state list assembly, including the careful ordering of pressed before disabled before the {0} fallback, and call setBackgroundDrawable itself. That duplicates the priority logic in every subclass. It also risks the padding, because View probably replaces the padding with the background's own padding when a drawable that reports padding is installed. The constructor avoids this only because setPadding happens to run after setBackgroundDrawable. A later, hand-rolled rebuild would not have that protection.

The restricted height has a related gap. onMeasure reads getRestrictHeight on every pass, but if a subclass changes the value it returns, nothing requests a new pass. The old height stays until something unrelated triggers a layout.

I will move the state list assembly into a private buildStateDrawable method that returns the StateListDrawable, with the existing ordering and its comment moved along unchanged. The constructor then just calls setBackgroundDrawable(buildStateDrawable()) and keeps setting the 12dp horizontal padding afterwards, exactly as now. So construction behaves identically: the same hooks, called in the same order, produce the same background, and the padding is set in the same place. A new protected refreshStateAppearance reads the four current paddings, installs a freshly built state drawable, restores those paddings and calls requestLayout. Subclasses call it once their fields are assigned, or whenever the values behind their hooks change.

I prefer restoring the captured padding over reapplying the 12dp constant. A caller may have called setPadding with its own values after construction, and a refresh should not quietly undo that. Capturing getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom keeps whatever is in effect. I also thought about making the hooks lazy by deferring the first build, for example to onAttachedToWindow. That would change when the background first exists, and code that inspects or replaces the background right after construction might break. An explicit refresh leaves construction untouched and puts the timing in the hands of the subclass, which knows when its fields are ready.

requestLayout belongs in the refresh rather than in a separate method because the drawables and the restricted height usually change together, for a style or size variant. One call that covers both is easier to use correctly. setBackgroundDrawable probably already invalidates the view and pushes the current drawable state into a stateful drawable. A button that is disabled or pressed at refresh time should then show the right entry straight away without extra work here. That still has to be checked on a real device.

Take a subclass whose colour field is set in its constructor, on a 3x screen. Today the background is built while the field is still 0, and the view keeps that background. If the subclass installs a rebuilt background itself, the padding may fall back to the drawable's, losing the 36px left and right. With the new method, calling refreshStateAppearance after assigning the field gives a background built from the real colour, and the padding stays at 36, 0, 36, 0. In a second case, getRestrictHeight changes from 132px to 96px. Under an UNSPECIFIED parent the view now measures exactly 132 until some unrelated layout occurs. After a refresh, the next pass yields exactly 96. Under AT_MOST with 100px available it gives min(100, 96), which is exactly 96.

Comments need attention too. The header comment must say that the hooks are first called from the constructor and can be called again through the refresh. The onMeasure comment should note that getRestrictHeight is read on each pass and that a refresh is how to request one. Next to the abstract hooks I will note that each call should return a new Drawable rather than a shared instance. A drawable has only one callback and one set of bounds, so handing the same object to a second state list would probably disturb the first. The ColorStateButton overrides keep their signatures, so nothing outside this class needs to change. Subclasses simply gain an optional call.

A test should pin down several things. Constructing a subclass still installs a StateListDrawable whose pressed, disabled and default entries come from the hooks. After a subclass changes its backing field and calls refreshStateAppearance, the background reflects the new drawables. Padding set explicitly before the refresh survives it. A changed restricted height is measured on the next pass, for example 96 under UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateListDrawable background for the pressed, disabled and normal states from three
  * abstract drawable hooks, and clamps the measured height to getRestrictHeight. The hooks are
- * called from this constructor, before any subclass constructor body runs.
+ * first called from this constructor, before any subclass constructor body runs, so a subclass
+ * whose hooks depend on its own fields calls refreshStateAppearance once those fields are set,
+ * or whenever they change, to rebuild the background and request a new measure pass.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
         setRoundRadius(CommonUtils2.dip2px(context, 3));
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bt));
+        setBackgroundDrawable(buildStateDrawable());
+
+        // Padding is horizontal only, so the text is centred vertically by gravity within the
+        // clamped height.
+        int padingH = CommonUtils2.dip2px(getContext(), 12);
+
+        int padingV = 0;
+        setPadding(padingH, padingV, padingH, padingV);
+    }
+
+    /**
+     * Rebuilds the state background from the drawable hooks and requests a new measure pass so
+     * that a changed getRestrictHeight takes effect. Subclasses call this after the fields their
+     * hooks read have been assigned, because the constructor of this class runs the hooks before
+     * those fields exist. The current padding is kept, since replacing the background may
+     * otherwise reset it to the padding of the new drawables.
+     */
+    protected void refreshStateAppearance() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(buildStateDrawable());
+        setPadding(left, top, right, bottom);
+        requestLayout();
+    }
+
+    private StateListDrawable buildStateDrawable() {
         Drawable normalDrawable = getNormalDrawable();
         Drawable pressDrawable = getPressedDrawable();
         Drawable disabledDrawable = getDisabledDrawable();
@@ -37,14 +67,7 @@
         stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
                 disabledDrawable);
         stateDrawable.addState(new int[]{0}, normalDrawable);
-        setBackgroundDrawable(stateDrawable);
-
-        // Padding is horizontal only, so the text is centred vertically by gravity within the
-        // clamped height.
-        int padingH = CommonUtils2.dip2px(getContext(), 12);
-
-        int padingV = 0;
-        setPadding(padingH, padingV, padingH, padingV);
+        return stateDrawable;
     }
 
     @Override
@@ -54,6 +77,8 @@
         // AT_MOST becomes exactly min(available, restricted). For example, a parent offering 100px
         // with a 132px restriction (44dp at 3x) gives exactly 100px. UNSPECIFIED becomes exactly
         // the restricted height. EXACTLY passes through, so a fixed layout height is honoured.
+        // getRestrictHeight is read on every pass; a subclass that changes it calls
+        // refreshStateAppearance to request a new one.
         if( heightMode == MeasureSpec.AT_MOST )
         {
             int mW = MeasureSpec.makeMeasureSpec(Math.min(heightSize, getRestrictHeight()), MeasureSpec.EXACTLY);
@@ -67,6 +92,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The drawable hooks below run once from the constructor and again on every
+    // refreshStateAppearance call, so each call should return a new Drawable rather than a
+    // shared instance.
     protected abstract int getRestrictHeight();
 
     protected abstract Drawable getNormalDrawable();
